ButtonListItem has a constructor that takes rounded, expandButtonFullWidth and radius, but it silently throws all three away. Code that draws the row cannot find out what was asked for, and two items that differ only in shape count as equal.

An item should keep these values and make them readable. They should count in equality and the hash, and appear in every item's printed text. It should also be possible to give a shape to a button that has margins, colors or a disabled state. When no shape was requested, that should be recognisable. Existing construction calls must keep compiling.

The six-argument constructor makes a promise it does not keep. It accepts rounded, expandButtonFullWidth and radius, then delegates with only the id, the title and onClick. Its own comment admits that the other three values are dropped. Someone who writes a call asking for a full-width button gets an item that holds no trace of the request, and nothing warns them.

The cause is simply that the item has nowhere to put the values. No property exists for any of them, so the constructor has nothing to fill. The consequence reaches equality as well: equals ends its checks at onClick, hashCode ends its sum there, and toString closes its text there. Anything that compares two items, or a person reading a log line, is told that two differently shaped buttons are the same button.

Take two items built with id "pay", title "Pay now", rounded true, expandButtonFullWidth true and one shared callback, where the first has radius 12f and the second 4f. Today both reduce to the same id, title and callback, so they are equal and share a hash, and their text ends right after the callback. With the values kept, the comparison reaches radius, finds 12f against 4f and returns false. The first one's text then ends with rounded=true, expandButtonFullWidth=true, radius=12.0.

The obvious home for the values would be the primary constructor, but I do not want to touch its parameter list. onClick is the last parameter there, which lets callers pass it as a trailing lambda. Putting new parameters after it would break that form, and putting them before it would shift the position of onClick for anyone who passes everything by position. The offer detail view model builds items through this class, and it should not need to change for a feature it may not use.

So I keep the three values as properties in the class body, readable by everyone and settable only inside the class. The six-argument constructor fills them after it has delegated. Body properties get their initial null while the primary constructor runs, and the secondary constructor's body runs after that, so the assigned values are the ones that remain. Its signature stays exactly as it is, and the fields it leaves at their defaults still take those defaults.

I make all three nullable rather than defaulting the flags to false. An item built through the primary constructor never says anything about its shape, and false would turn that silence into a request for square corners. The view may well have a look of its own that it should keep in that case. Null says "not specified", the same way the optional colors already do, and it keeps an explicit false distinct from no request at all.

Storing the values in the six-argument constructor alone would leave an awkward gap. That constructor takes no colors, margins or enablement, so a disabled or colored button could never have a shape. I add a method, withShape, that returns a new item carrying everything this one has plus the given shape. Each of its parameters falls back to the current item's value, so asking only for a radius leaves the other two as they were.

Returning a new item matters more than it might seem. The item takes part in equality and hashing, so changing it after it has been handed to a list could make an old and a new version impossible to tell apart. With withShape the original stays untouched, and the private setters are used only on an instance that nobody else has seen yet. For an item with id "pay", text "Pay now" and isEnabled false, calling withShape with radius 8f gives a second item that is still disabled, has radius 8f and has null for both flags, while the first still has a null radius.

Equality and the hash have to move together. I append the three comparisons after the onClick check and the three terms after the onClick term, in the same order. A null contributes 0 to the hash, as the other optional fields do, so an item without a shape simply has its sum multiplied by 31 three more times. The numeric hash of such an item can therefore differ from today's, which is harmless as long as nobody stores it. Two items that both lack a shape compare exactly as they do now, because null equals null in each new check.

The printed text grows for every item, including those without a shape, which show null three times. I considered leaving the shape out when it is absent, but the method promises every field in declaration order, and the optional colors are already printed when null. The new properties are declared after the constructor's fields, so putting them after onClick keeps that promise. I leave the wording of the existing part as it is.

I deliberately do not check the values. A negative radius, or a radius given together with rounded set to false, is accepted today because it is ignored, and throwing now would break a caller that works. The item reports what was asked for and leaves it to the drawing code to decide what that means. The button delegate casts both the item and the last payload to ButtonListItem, so the values will be within its reach with no new type involved. Whether its view holder should apply them is a separate step that still has to be checked, and nothing on screen changes until it reads them.

A test should pin down that the six-argument constructor exposes exactly the values it was given, and that the primary constructor leaves all three null. It should build pairs that differ in one shape value at a time and expect inequality, and pairs that match in everything, with one shared callback, and expect equal hashes. For withShape it should start from an item where every constructor value differs from its default, so that a forgotten field shows up, and confirm that the starting item is unchanged. One check of the printed text for a shaped and an unshaped item completes it.

@@ -1,7 +1,8 @@
 /*
- * List item describing a button row: its id, label, enablement, optional margins and colors, and a
- * click callback. The list code identifies it by buttonId through key and chooses its view by
- * viewType. equals and hashCode compare every constructor value, including the onClick lambda.
+ * List item describing a button row: its id, label, enablement, optional margins, colors and shape,
+ * and a click callback. The list code identifies it by buttonId through key and chooses its view by
+ * viewType. equals and hashCode compare every constructor value, including the onClick lambda, and
+ * the three shape values.
  */
 package app.listitems3
 
@@ -20,16 +21,65 @@
     val onClick: (() -> Unit)? = null,
 ) : ListItem {
     /**
+     * Whether rounded corners were asked for, or null when the item does not say.
+     */
+    var rounded: Boolean? = null
+        private set
+
+    /**
+     * Whether the button was asked to fill the full width, or null when the item does not say.
+     */
+    var expandButtonFullWidth: Boolean? = null
+        private set
+
+    /**
+     * The corner radius as it was passed in, unchecked, or null when the item does not say.
+     */
+    var radius: Float? = null
+        private set
+
+    /**
      * Alias getter that returns disableOnClick unchanged.
      */
     val isDisableOnClick: Boolean get() = disableOnClick
 
     /**
-     * Accepts rounded, expandButtonFullWidth and radius but passes on only the id, title and
-     * onClick. The other three values are dropped, and every remaining field takes its default.
+     * Builds an item from its id, title, shape and onClick. Every remaining field takes its
+     * default. Use withShape to combine a shape with margins, colors or enablement.
      */
     constructor(buttonId: String, title: String, rounded: Boolean, expandButtonFullWidth: Boolean, radius: Float, onClick: () -> Unit) :
-        this(buttonId, title, onClick = onClick)
+        this(buttonId, title, onClick = onClick) {
+        this.rounded = rounded
+        this.expandButtonFullWidth = expandButtonFullWidth
+        this.radius = radius
+    }
+
+    /**
+     * Returns a new item that has every value of this one except for the given shape. A shape value
+     * that is left out is taken from this item, which itself stays unchanged.
+     */
+    fun withShape(
+        rounded: Boolean? = this.rounded,
+        expandButtonFullWidth: Boolean? = this.expandButtonFullWidth,
+        radius: Float? = this.radius,
+    ): ButtonListItem {
+        val shaped = ButtonListItem(
+            buttonId = buttonId,
+            buttonText = buttonText,
+            disableOnClick = disableOnClick,
+            isEnabled = isEnabled,
+            topMargin = topMargin,
+            bottomMargin = bottomMargin,
+            primaryColorResourceId = primaryColorResourceId,
+            secondaryColorResourceId = secondaryColorResourceId,
+            backgroundColor = backgroundColor,
+            onClick = onClick,
+        )
+        shaped.rounded = rounded
+        shaped.expandButtonFullWidth = expandButtonFullWidth
+        shaped.radius = radius
+        return shaped
+    }
 
 
     /**
@@ -73,6 +123,9 @@
         // onClick is compared with equals. For two separately created lambdas this is identity, so
         // items built with identical-looking lambdas are unequal.
         if (onClick != other.onClick) return false
+        if (rounded != other.rounded) return false
+        if (expandButtonFullWidth != other.expandButtonFullWidth) return false
+        if (radius != other.radius) return false
 
         return true
     }
@@ -93,6 +146,9 @@
         result = 31 * result + (secondaryColorResourceId?.hashCode() ?: 0)
         result = 31 * result + (backgroundColor?.hashCode() ?: 0)
         result = 31 * result + (onClick?.hashCode() ?: 0)
+        result = 31 * result + (rounded?.hashCode() ?: 0)
+        result = 31 * result + (expandButtonFullWidth?.hashCode() ?: 0)
+        result = 31 * result + (radius?.hashCode() ?: 0)
         return result
     }
 
@@ -110,6 +166,9 @@
                 "primaryColorResourceId=$primaryColorResourceId, " +
                 "secondayColorResourceId=$secondaryColorResourceId, " +
                 "backgroundColor=$backgroundColor, " +
-                "onClick=$onClick)"
+                "onClick=$onClick, " +
+                "rounded=$rounded, " +
+                "expandButtonFullWidth=$expandButtonFullWidth, " +
+                "radius=$radius)"
     }
 }
